The optional sheet and dialog in AddNumberContent are shown through null-safe scope calls whose only name for the value is the implicit `it`. Make both conditions read as ordinary conditional UI with named values, so the layout is easier to follow. What is displayed must not change.

AddNumberContent decides whether to compose the sheet with `state.sheet?.let { ... }`, and does the same for the dialog with `state.dialog?.let { ... }`. Neither block uses the result of `let`; each one only emits a composable. The condition is therefore hidden in the `?.` operator, and the value is called `it`. This is most awkward in the AddNumberDialog call, where a bare `it` is the first positional argument, directly before `onStakeSubmit` and `onStakeReset`, and says nothing about what is being passed.

I want a plain `if` with a null check in both places, because that is what the code means: compose this child only while the state holds a value. I read each property into a local `val` first, since a local smart-casts to non-null after the check whatever way AddNumberUiState declares the property. Keeping `let` and naming its lambda parameter would get rid of `it`, but the condition would still sit in the operator. Repeating `state.sheet!!` inside the `if` would be worse, because it asserts something that the check has already established.

The behaviour stays the same in both cases. When `state.sheet` is null, the present safe call skips the block, and the new `sheet != null` check is false, so AddNumberSheet is not composed either way. When `state.dialog` holds some value D, AddNumberDialog receives D as its first argument today as `it`, and will receive the same D as `dialog`. Each property is still read once at its place, and both calls stay where they are, so the drawing order is not affected.

No signature changes, so callers have nothing to adapt. The comment on the sheet remains true and gains a sentence about the local, while the dialog's comment should now state its condition too. A UI test worth having would render the four combinations of null and non-null `sheet` and `dialog`, and check that each one appears only when its own field is set.

@@ -92,10 +92,12 @@
                         onConfirmClick,
                     )
                 }
-                // The sheet is composed only while state.sheet is non-null.
-                state.sheet?.let {
+                // The sheet is composed only while state.sheet is non-null. The local val lets the
+                // null check smart-cast the value for the call.
+                val sheet = state.sheet
+                if (sheet != null) {
                     AddNumberSheet(
-                        sheet = it,
+                        sheet = sheet,
                         onDeleteClick = onDeleteClick,
                         onResetClick = onResetClick,
                         onSelectClick = onSelectClick,
@@ -114,9 +116,11 @@
         }
         // Because it comes after the Column, the dialog covers the whole screen content, but it is
         // still below the hint banner.
-        state.dialog?.let {
+        // Like the sheet, it is composed only while its state field, state.dialog, is non-null.
+        val dialog = state.dialog
+        if (dialog != null) {
             AddNumberDialog(
-                it,
+                dialog,
                 onStakeSubmit,
                 onStakeReset,
                 onGiftClick,
